When the test that edits the picked lamp's child stalls, the failure does not say what state the app was in. The waits for the loaded lists, the lamp name, gender, birthday, grade and address only test a condition, and so does the closing check that lamp B's child has no school name. A wrong label, a refused change and a missing answer therefore look alike. A failure at any of these steps should say what was awaited, what was expected, what was last read and which toast was shown last. No check may become weaker.

Each of these steps in the child-editing test ends in `waitUntil` with a lambda that returns only a Boolean. The lambda reads a label or a view model value, compares it and throws the value away. When the comparison never comes true, `waitUntil` knows nothing except that it was false, so its failure can probably say little more than that time ran out. The stack trace gives the line, but not the state the app was in.

The address step shows the cost. The test drags two wheels and then waits for `tv_location` to read "广东省 深圳市". If the city wheel stops one row short and the label reads "广东省 广州市", the present condition is simply false on every poll, exactly as it would be if the label had never changed. With the value kept, the failure reads "address label: expected <广东省 深圳市> but last read <广东省 广州市>", which points straight at the drag. The birthday step has the same problem: `updataBrithday` being null and being false both fail `== true`, although false probably means a refusal and null means that no answer came.

The wait for `genderList`, `studyPhaseList` and `addressData` needs a slightly different treatment, because it joins three null checks with `&&`. Printing the lists themselves would be noisy, and a single Boolean hides which one is late. I collect the names of the lists that are still null and wait for that collection to be empty. If only `genderList` has arrived, the present condition is false without further detail, while the new wait reports `[studyPhaseList, addressData]` as last read. The condition is equivalent: the collection is empty exactly when all three values are non-null.

I put the reporting into one private helper, `awaitValue`, which takes a description, the expected value and a lambda that reads the actual one. It still polls through `waitUntil`, so the timing rules stay in one place. The alternative is to give `waitUntil` itself a message parameter, but that function is shared with other tests, and it would still receive only a Boolean unless its condition changed too. Following each wait with an `assertEquals` would not help either, because a wait that fails never reaches the next line.

The helper remembers the value from the last poll instead of reading it again after the failure. A second read could return something newer than what was compared, or could throw and hide the first problem. I catch `Throwable` because the exact type that `waitUntil` throws on a timeout still has to be checked, and an exception from the reading lambda deserves the same context. The original failure becomes the cause of the new `AssertionError`, so nothing is lost. The lamp name wait passes its 100 ms step through, and the other waits keep calling `waitUntil` without a step.

The message also carries the latest toast, since the app may report a refusal only there. It is a hint and not proof: the toast can be left over from an earlier step, and it prints as null when none has been shown.

The lamp B check needs more than a message. It reuses the view model that still holds lamp A's answer, so a last value of "实验小学" could mean either that the school name was saved for both lamps or that lamp B's answer never came. Reporting that value alone would mislead. I read lamp B through its own `UserProfileViewModel`, which should start with no child info. A null then means no answer, and "实验小学" means that the edit really reached the wrong lamp. The required result is still an empty school name.

The expected texts, the taps and the drags stay as they are, so a passing run should pass on the same conditions as before. To see the messages work, it is enough to change one expected label temporarily and check that the failure names the step, both values and the toast, with the original failure as its cause.

@@ -88,6 +88,26 @@
 
     private fun UserActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [actual] gives [expected]. A wait that fails names [what] it was for, the value
+     * it last read and the latest toast, and keeps the failure of waitUntil as its cause.
+     */
+    private fun awaitValue(what: String, expected: Any?, step: Duration? = null, actual: () -> Any?) {
+        // The value of the last poll is kept, so the message shows what was really compared.
+        var last: Any? = null
+        val reached = {
+            last = actual()
+            last == expected
+        }
+        try {
+            if (step == null) waitUntil { reached() } else waitUntil(step) { reached() }
+        } catch (e: Throwable) {
+            // The app may report a refusal only in a toast. It can also stem from an earlier step.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$what: expected <$expected> but last read <$last>, latest toast <$toast>", e)
+        }
+    }
+
     @Test
     fun theAvatarIsUploadedAndTheNicknameChanged() {
         // No lamp is needed for the avatar or the nickname, so a plain sign-in is enough.
@@ -137,15 +157,21 @@
         val model = screen.viewmodel!!
         // The gender, study phase and address dialogs are built from these lists, so they must be
         // loaded before any dialog is opened.
-        waitUntil { model.genderList.value != null && model.studyPhaseList.value != null && model.addressData.value != null }
+        awaitValue("lists not loaded yet", emptyList<String>()) {
+            mapOf(
+                "genderList" to model.genderList.value,
+                "studyPhaseList" to model.studyPhaseList.value,
+                "addressData" to model.addressData.value
+            ).filterValues { it == null }.keys.toList()
+        }
         screen.findViewById<View>(R.id.ll_taideng).performClick()
         lastDialog().tapText("书桌台灯")
         // A 100 ms step gives the lamp switch time to reach the label.
-        waitUntil(Duration.ofMillis(100)) { screen.text(R.id.tv_taideng_name) == "书桌台灯" }
+        awaitValue("lamp name label", "书桌台灯", Duration.ofMillis(100)) { screen.text(R.id.tv_taideng_name) }
 
         screen.findViewById<View>(R.id.ll_gender).performClick()
         lastDialog().tapText("女")
-        waitUntil { screen.text(R.id.tv_gender) == "女" }
+        awaitValue("gender label", "女") { screen.text(R.id.tv_gender) }
         screen.findViewById<View>(R.id.ll_birthday).performClick()
         // Dragging down two rows moves the year wheel back two years, and that is the birthday
         // checked against the server below.
@@ -153,18 +179,18 @@
         lastDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The birthday shows no label to poll here, so its success flag in the view model is
         // awaited instead.
-        waitUntil { model.updataBrithday.value == true }
+        awaitValue("birthday success flag", true) { model.updataBrithday.value }
         screen.findViewById<View>(R.id.ll_grade).performClick()
         lastDialog().tapText("三年级")
         lastDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { screen.text(R.id.tv_grade) == "三年级" }
+        awaitValue("grade label", "三年级") { screen.text(R.id.tv_grade) }
         screen.findViewById<View>(R.id.ll_location).performClick()
         // One row on from where each wheel starts gives the province and city in the assertion
         // below.
         lastDialog().drag(R.id.np_province, 1)
         lastDialog().drag(R.id.np_city, 1)
         lastDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { screen.text(R.id.tv_location) == "广东省 深圳市" }
+        awaitValue("address label", "广东省 深圳市") { screen.text(R.id.tv_location) }
 
         val school = screen.open(R.id.ll_school, SchoolActivity::class.java)
         // A single space counts as no school name, so the input is refused after the blanks are
@@ -186,10 +212,11 @@
         assertEquals(listOf("女", "三年级", "实验小学"), listOf(child.gender, child.grade_phase, child.school_name))
         // With no birthday yet the wheels start on today; the year was dragged two years back.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.YEAR, -2) }.time), child.birthday)
-        check.getChildInfo("LAMP-B")
-        // childInfo still holds lamp A's answer, so the wait lasts until lamp B's answer replaces
-        // it with an empty school name.
-        waitUntil { check.childInfo.value!!.info.school_name == "" }
+        // Lamp B gets a view model of its own, which does not hold lamp A's answer. A null in a
+        // failure then means that no answer came, and a school name that the edit reached lamp B.
+        val checkB = UserProfileViewModel()
+        checkB.getChildInfo("LAMP-B")
+        awaitValue("school name of lamp B's child", "") { checkB.childInfo.value?.info?.school_name }
     }
 
     @Test
